The My Stuff screen tests select the Sent tab by calling the fragment directly, so a Sent tab in the tab row that does nothing when tapped would still pass. Only Saved is tapped the way a user taps it. Please cover Sent through the tab row as well: going to Sent and back to Recents, showing the question text on screen, a signed-in user who has asked nothing, and a refresh on Sent that picks up a question asked since the tab was opened. The checks already made for Saved and Sent must stay.

The Sent test opens the screen for a signed-in user and then calls `fragment.onTabSelected` with a `MyStuffSearchTab` it builds itself from the Sent title and `MyStuffSearchTabType.MYQUESTIONS`. That starts the flow one step after the point where the user starts it. Everything the test checks afterwards, such as the `limit` of 50 in the request, is true of the handler, but it says nothing about whether the tab row ever reaches that handler.

The gap is easiest to see with a concrete fault. Suppose the tab row shows Sent but its click action does nothing, or passes the wrong tab type. With the present call, the test still supplies `MYQUESTIONS` itself, the request for `MobileAndroidMyAskedQuestions` still goes out, and the test stays green. A user in the same build taps Sent and stays where they are, or lands on another page.

The Saved test already shows the better way. It finds the tab with `card` by its title, takes `SemanticsActions.OnClick` from the node's config and invokes the action. Nothing in that approach is special to Saved, because only the title differs. I therefore move the lookup and the click into a small helper, `tapTab`, and let both tests use it, so that there is one definition of what a tap on a tab means in these tests.

`tapTab` idles the main looper before it looks for the tab. The Saved test already does this right after opening the screen, but the Sent test goes straight from `setup()` to the fragment. Without the idle, `card` could run before Compose has laid the row out, and the `!!` would fail for a reason unrelated to the tab. Idling twice in the Saved test is harmless, and new callers do not have to remember the step.

In the Sent test, the tap replaces the direct call, and two checks follow it. The first waits until some shown text contains "What is the capital of Peru?", and the second asserts that `selectedTab` is `MYQUESTIONS`. I match on containment rather than equality because the Saved row shows its question with a "Q: " prefix, and I do not want this test to depend on how a Sent row decorates the text. The waits and the `limit` assertion that come next stay as they are.

The text check alone would not be enough. The test also waits for `norbeNoState` to be filled, which suggests that the same question can appear among the Recents cards, so the Peru text might be on screen without Sent being open. Asserting `selectedTab` next to it closes that hole. With the Sent tab's click broken, the state would stay at `RECENTS` and the assertion would fail, whereas today's call hides the fault.

Going back deserves its own test, because a row that works once in one direction can still be wrong in the other. `tappingTheTabRowSwitchesToSentAndBackToRecents` starts by asserting `RECENTS`, taps Sent and waits for `MYQUESTIONS`, then taps Recents and waits for `RECENTS` again. I wait on the state instead of asserting immediately, since the selection may settle only after the page has moved. For Recents I use the shown title as a literal, which the neighbouring test of the tab titles also does.

A signed-in user who has asked nothing is the natural edge case for Sent. `sentTabOfAUserWithoutQuestionsIsEmpty` taps the tab, waits until the request for `MobileAndroidMyAskedQuestions` has been made, and then waits for `hasNoResults()`. It finishes by asserting that Sent is selected and `myQuestions` is empty. Waiting for the request first matters: otherwise an empty list could simply mean that nothing has been loaded yet. I expect `hasNoResults()` to follow the selected tab, which is worth confirming against the state class.

Refreshing is the other behaviour that depends on the selected tab. There is a test that refreshing Recents asks for the pick-back-up cards, but a user who refreshes on Sent expects their questions to be fetched. The new test opens Sent with one question, "q-8", changes what the server holds to "q-10" and "q-8", and calls `onMyStuffRefresh`. It then expects a fresh request with a `limit` of 50 and both questions in the state.

The order of the steps in that test is deliberate. It waits until the list is exactly "q-8" before it clears the recorded variables, so that the variables of the first load cannot be mistaken for those of the refresh. If the refresh reloaded only Recents, the cleared entry would stay absent and the first wait would never be satisfied. If the refresh answered from old data, the set of uuids would remain just "q-8", and the second wait would catch it.

For the final comparison I use a set. What matters is that the newly asked question joins the one already listed, not which of them comes first, because the sort order belongs to the server or the view model and no check here is about it. A refresh that dropped the older question would still fail, since the set would then hold only "q-10".

These tests all need a signed-in user whose asked questions are known, which the Sent test sets up in five statements: registering the account, filling `askedQuestions`, signing in, waiting for the sign-in screen to finish and destroying it. Repeating them three more times would bury the point of each test, so `signInWithQuestions` does this work. Its questions are a `vararg`, so the user without questions is just a call with an email. The Saved test keeps its own sign-in, because what it prepares is a bookmark and not asked questions.

I considered keeping the direct `onTabSelected` call and adding a tapping test next to it. That would give two tests with the same server setup and the same assertions, where the tapped one covers everything the direct one does, as the row probably ends in that same handler. Tapping in the existing test keeps every assertion and only makes the route to them longer. Once the direct call is gone, nothing here constructs a `MyStuffSearchTab`, so its import goes too.

Each new test uses an email of its own, so no test relies on another's account. They also close the activity and idle the looper at the end, as the existing tests do. What they should pin down is narrow: a tap on a tab changes the selected tab in both directions, Sent asks the server even when the answer is empty, and a refresh on Sent brings in what has been asked since. The screen itself needs no change for any of this.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import myfolder.mystuff.MyStuffSearchTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,8 +64,7 @@
         val activity = Robolectric.buildActivity(MyStuffWrapperActivity::class.java, MyStuffIntentFactory().createIntent(app, null)).setup()
         ShadowLooper.idleMainLooper()
 
-        val saved = card(activity.get().window.decorView, app.getString(R.string.my_stuff_search_bookmarks_title))!!
-        saved.config[SemanticsActions.OnClick].action!!.invoke()
+        tapTab(activity.get(), app.getString(R.string.my_stuff_search_bookmarks_title))
         waitFor(20) { "Q: What is 5 + 6?" in shownTexts(activity.get().window.decorView) }
         activity.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
@@ -81,6 +79,23 @@
 
         val shown = shownTexts(activity.get().window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("My Stuff", "Recents", "Sent")))
+        activity.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tab row works both ways: a tap on Sent selects it, and a tap on Recents goes back. */
+    @Test
+    fun tappingTheTabRowSwitchesToSentAndBackToRecents() {
+        signInWithQuestions("switch@example.com", StudyServer.Question("q-9", "Chile", "What is the capital of Chile?", "Santiago"))
+        val activity = Robolectric.buildActivity(MyStuffWrapperActivity::class.java,
+            MyStuffIntentFactory().createIntent(app, null)).setup()
+        val fragment = activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyStuffFragment
+        assertEquals(MyStuffSearchTabType.RECENTS, fragment.viewModel.uiState.value.selectedTab)
+
+        tapTab(activity.get(), app.getString(R.string.my_stuff_search_sent_title))
+        waitFor { fragment.viewModel.uiState.value.selectedTab == MyStuffSearchTabType.MYQUESTIONS }
+        tapTab(activity.get(), "Recents")
+        waitFor { fragment.viewModel.uiState.value.selectedTab == MyStuffSearchTabType.RECENTS }
         activity.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -106,17 +121,15 @@
      */
     @Test
     fun sentTabAsksTheServerForTheUsersQuestions() {
-        app.server.accounts.register("sent@example.com", "secret123")
-        app.server.askedQuestions["sent@example.com"] = listOf(StudyServer.Question("q-7", "Peru", "What is the capital of Peru?", "Lima"))
-        val auth = signIn("sent@example.com", "secret123")
-        waitFor { auth.get().isFinishing }
-        auth.pause().stop().destroy()
+        signInWithQuestions("sent@example.com", StudyServer.Question("q-7", "Peru", "What is the capital of Peru?", "Lima"))
 
         val activity = Robolectric.buildActivity(MyStuffWrapperActivity::class.java,
             MyStuffIntentFactory().createIntent(app, null)).setup()
         val fragment = activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyStuffFragment
         app.server.lastVariables.remove("MobileAndroidMyAskedQuestions")
-        fragment.onTabSelected(MyStuffSearchTab(app.getString(R.string.my_stuff_search_sent_title), MyStuffSearchTabType.MYQUESTIONS))
+        tapTab(activity.get(), app.getString(R.string.my_stuff_search_sent_title))
+        waitFor(20) { shownTexts(activity.get().window.decorView).any { "What is the capital of Peru?" in it } }
+        assertEquals(MyStuffSearchTabType.MYQUESTIONS, fragment.viewModel.uiState.value.selectedTab)
         waitFor { app.server.lastVariables["MobileAndroidMyAskedQuestions"] != null }
         assertEquals(50, app.server.lastVariables["MobileAndroidMyAskedQuestions"]!!.get("limit").asInt)
         waitFor { fragment.viewModel.uiState.value.myQuestions.isNotEmpty() && fragment.viewModel.norbeNoState.value.isNotEmpty() }
@@ -126,7 +139,63 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A signed-in user who has asked nothing: Sent still asks the server, and comes up with its empty state. */
+    @Test
+    fun sentTabOfAUserWithoutQuestionsIsEmpty() {
+        signInWithQuestions("quiet@example.com")
+        val activity = Robolectric.buildActivity(MyStuffWrapperActivity::class.java,
+            MyStuffIntentFactory().createIntent(app, null)).setup()
+        val fragment = activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyStuffFragment
+        app.server.lastVariables.remove("MobileAndroidMyAskedQuestions")
+
+        tapTab(activity.get(), app.getString(R.string.my_stuff_search_sent_title))
+        waitFor { app.server.lastVariables["MobileAndroidMyAskedQuestions"] != null }
+        waitFor { fragment.viewModel.uiState.value.hasNoResults() }
+        assertEquals(MyStuffSearchTabType.MYQUESTIONS, fragment.viewModel.uiState.value.selectedTab)
+        assertTrue(fragment.viewModel.uiState.value.myQuestions.isEmpty())
+        activity.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Refreshing on Sent asks the server again: a question asked since the tab was opened joins the list. */
+    @Test
+    fun refreshingSentListsAQuestionAskedSince() {
+        val first = StudyServer.Question("q-8", "Kenya", "What is the capital of Kenya?", "Nairobi")
+        signInWithQuestions("again@example.com", first)
+        val activity = Robolectric.buildActivity(MyStuffWrapperActivity::class.java,
+            MyStuffIntentFactory().createIntent(app, null)).setup()
+        val fragment = activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyStuffFragment
+        tapTab(activity.get(), app.getString(R.string.my_stuff_search_sent_title))
+        waitFor { fragment.viewModel.uiState.value.myQuestions.map { it.rawData.uuid } == listOf("q-8") }
+
+        app.server.askedQuestions["again@example.com"] =
+            listOf(StudyServer.Question("q-10", "Ghana", "What is the capital of Ghana?", "Accra"), first)
+        app.server.lastVariables.remove("MobileAndroidMyAskedQuestions")
+        fragment.onMyStuffRefresh()
+        waitFor { app.server.lastVariables["MobileAndroidMyAskedQuestions"] != null }
+        assertEquals(50, app.server.lastVariables["MobileAndroidMyAskedQuestions"]!!.get("limit").asInt)
+        waitFor { fragment.viewModel.uiState.value.myQuestions.map { it.rawData.uuid }.toSet() == setOf("q-8", "q-10") }
+        activity.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+
+    /** Registers a user who has asked [questions], signs them in and closes the sign-in screen. */
+    private fun signInWithQuestions(email: String, vararg questions: StudyServer.Question) {
+        app.server.accounts.register(email, "secret123")
+        app.server.askedQuestions[email] = questions.toList()
+        val auth = signIn(email, "secret123")
+        waitFor { auth.get().isFinishing }
+        auth.pause().stop().destroy()
+    }
+
+    /** Taps the tab titled [title] in the tab row, as a user does, once the row is laid out. */
+    private fun tapTab(activity: MyStuffWrapperActivity, title: String) {
+        ShadowLooper.idleMainLooper()
+        val tab = card(activity.window.decorView, title)!!
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** A rotation recreates the screen: the restored My Stuff is kept, and no second one is put over it in the back stack. */
     @Test
